Today a reply that parses as XML but is not a webmethod-response is still taken as a successful call. Nothing is mapped, so the error stays 0 and the message stays empty. Such a reply should instead be rejected as a parse failure.

parse(InputStream) makes the WebMethod the Digester root and registers rules only for the "webmethod-response" pattern: setProperties for the attributes, setMessage for the body text, and whatever parse(Digester) or an attached Digestable adds. Digester fires a rule only when its pattern matches, and "webmethod-response" without a wildcard matches only a root element of that name. A well-formed document with any other root therefore parses without complaint and without touching the object. Because error starts at 0 and ServiceProxy treats only a nonzero error as failure, such a reply counts as a successful call with a null message. For SendFile the caller also gets back the id of, and for GetImportFileStatus the caller also gets back, an ImportJob that was never filled in.

I want parse to know whether the expected element was actually seen and to throw a SAXException if it was not. The simplest reliable signal is one more rule on the same pattern that records that it fired. A local one-element boolean array set from an anonymous Rule keeps this per call and adds no state to the object. A field would survive between calls and need resetting. I could also check the root name myself with a SAX handler, but Digester is already matching patterns, so a Rule subclass from the same library, overriding end(String, String), is the smallest fit. It needs only an import of Rule.

For a reply of `<error code="5"/>`, the present code returns normally with getError() 0 and getMessage() null. With the check, parse throws SAXException("reply is not a webmethod-response"). ServiceProxy probably already turns a SAXException from webMethod.parse into a ServiceException; that still has to be checked. For `<webmethod-response error="2">Denied</webmethod-response>`, both versions give error 2 and message "Denied". The extra rule changes nothing about the other rules on that pattern, and subclasses overriding parse(Digester) are unaffected because their rules are registered alongside it.

A test should pin down three cases: a matching root with and without attributes parses as before, a different root throws, and a root element that merely contains a nested webmethod-response also throws, because the pattern is anchored at the root.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.xml.sax.SAXException;
 
 public class WebMethod {
@@ -70,10 +71,21 @@
         d.push(this);
         d.addSetProperties("webmethod-response");
         d.addCallMethod("webmethod-response", "setMessage", 0);
+        // remember whether the reply really was a webmethod-response, so that some other
+        // well-formed document is not taken for a successful call with error 0
+        final boolean[] seen = new boolean[1];
+        d.addRule("webmethod-response", new Rule() {
+            public void end(String namespace, String name) {
+                seen[0] = true;
+            }
+        });
         // Rules are added before d.parse because Digester applies them while it streams through
         // the input.
         parse(d);
         d.parse(is);
+        if (!seen[0]) {
+            throw new SAXException("reply is not a webmethod-response");
+        }
     }
 
     public String getServiceName() {
